The gift box list always shows completed events and received gift tickets exactly where the server puts them. An entry the user can no longer act on can therefore sit above one that is still open. A screen should be able to ask for either tab with finished entries after the open ones, or left out altogether. If leaving them out empties the tab, the usual empty message should appear. Relative order among the remaining entries must hold, and a caller that asks for nothing special must get the same list as today.

The two converters, `convertEventApiDataToViewData` and `convertGiftApiDataToViewData`, take the list from the API and pass it straight on. The event converter hands `data.events` to `insertContentViewData`, and the gift converter hands `data.gifts` to `insertTicketViewData`. Nothing in between looks at whether an entry is finished, so the server's order is the only order a caller can get.

That matters because both kinds of entry have a finished state that the API already reports. An event carries `completed` and a gift carries `received`. Once the flag is true, the entry is a record of something done and no longer an offer. A user who opens the tab to see what is left has to read past those records whenever the server happens to list them first.

The need is really for two behaviours. One screen may want the history but below the open entries, while a compact one may want only what is still open. A single Boolean covers one of these, and two Booleans allow a combination that makes no sense, namely hiding entries and also moving them to the end. I therefore prefer one enum, `FinishedItemMode`, with `KEEP_ORDER`, `MOVE_TO_END` and `HIDE`.

I considered leaving this to the caller, which could sort or filter the returned `List<MainGiftViewData>`. That is awkward, because the list is mixed: it starts with a header and can end with a company-info item. A caller would have to keep those in place and recognise the entries between them. It would also have to build the empty state itself if its filter removed every entry, and that is already the converters' work.

The right moment is therefore inside the converters, before the check that chooses between the empty state and the entries. If the filter ran after that check, a tab whose gifts are all received would pass as non-empty, and the user would get a header with no entries and no message. By arranging first and testing the arranged list, I keep one rule: whatever is left to show decides which branch runs.

Both tabs need the same arrangement with a different flag, so one generic private function, `arrangeFinishedItems`, takes the list, the mode and a predicate. The event converter passes `it.completed` and the gift converter passes `it.received`. Writing the three cases twice would invite the tabs to drift apart.

For `MOVE_TO_END` I use `partition` and append the finished half to the open half. `partition` keeps the original order within each half, so entries that share a state never swap places. `HIDE` is a plain `filterNot`, which also keeps order. `KEEP_ORDER` returns the list as it came, and a null list becomes an empty one in every mode.

Take four events in server order: A completed, B open, C completed, D open. The present lines give the header followed by A, B, C, D. With `KEEP_ORDER` the new lines give the same. With `MOVE_TO_END` the result is the header followed by B, D, A, C, and with `HIDE` it is the header followed by B, D. If company info is visible, its item still comes last in each of these lists.

Now take a gift tab with two gifts, both received. At present it produces the header and two ticket items, plus the company-info item when that is visible. With `HIDE`, the arranged list is empty, so the result is exactly two items: the header and the item from `getNoDataContent(false)`. The trailing company-info item is not added there, because it belongs to the other branch, just as for a tab the server sends back empty.

Compatibility rests on the default value. `MainGiftRepository` calls `loadMainGiftList` with only the sub-tab, and that call still compiles and resolves to `KEEP_ORDER`. The converters get the same default, so a test that calls them directly with today's arguments also keeps working. For `KEEP_ORDER`, testing `isEmpty()` on the arranged list is equivalent to today's `isNullOrEmpty()`, since null has already become an empty list.

The mode changes only how the response is presented. `loadMainGiftList` passes it to the converters after the response arrives, and neither endpoint gets a new parameter. The early return for null `data` also stays ahead of the arrangement, so a null body still yields an empty list without a header, whatever the mode.

Several comments would become false if I left them alone. The one on `insertContentViewData` promises the order the API returned, and the one on `insertTicketViewData` says API order. Both functions will simply follow the list they receive, so the comments should say that. The overview at the top and the description of the event list both promise one item per event, which no longer holds under `HIDE`.

One follow-up lies outside this class. The repository has to accept a mode and pass it along before a screen can use it. It also loads a list under a `repoKey`, so if it keeps lists by that key, two modes for the same tab would probably need different keys. That has to be checked when the option is wired through, and it does not affect the default path.

Tests should call the converters directly, as they are already marked `@VisibleForTesting`. I would pin the A, B, C, D case for all three modes, and repeat it for gifts using `received`. I would also pin the all-finished case under `HIDE` as header plus empty state, and the same input under `MOVE_TO_END` as unchanged order. A last case should omit the mode and compare the result with `KEEP_ORDER`, since existing callers depend on that.

@@ -4,8 +4,8 @@
  * KoinHelper, inside ApiHelper.checkResponse and moves to the computation scheduler. It then turns
  * ApiSuccess into view data and ApiFailure into a WebtoonException error on the Single. The list
  * converters put a header item with the two last-read timestamps first, then either one
- * empty-state item or one item per event or gift. All strings and colors are read through the
- * shared AppContextHolder context.
+ * empty-state item or one item per event or gift that the requested FinishedItemMode keeps. All
+ * strings and colors are read through the shared AppContextHolder context.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.gift
 
@@ -98,8 +98,8 @@
         }
 
     /**
-     * Appends one content item per event, in the order the API returned them; a null list appends
-     * nothing and leaves viewDataList unchanged.
+     * Appends one content item per event, in the order of the given list, which the caller has
+     * already arranged; a null list appends nothing and leaves viewDataList unchanged.
      */
     private fun insertContentViewData(
         data: List<MainGiftApiData.Event>?,
@@ -150,9 +150,10 @@
     }
 
     /**
-     * Appends one ticket item per gift, in API order; a null list appends nothing. Missing ticket
-     * or content fields fall back to 0, false, null or black. The top badge list keeps only Adult
-     * badges from the converted content badges.
+     * Appends one ticket item per gift, in the order of the given list, which the caller has
+     * already arranged; a null list appends nothing. Missing ticket or content fields fall back to
+     * 0, false, null or black. The top badge list keeps only Adult badges from the converted
+     * content badges.
      */
     private fun insertTicketViewData(
         data: List<MainGiftApiData.Gift>?,
@@ -202,15 +203,61 @@
     }
 
     /**
-     * Builds the event tab list. Null data gives an empty list with no header at all. Null or
-     * empty events give exactly two items, the header and the empty state. Otherwise the list has
-     * the header, one item per event, and a trailing company-info item when it is visible. For
-     * example, three events with company info visible give five items.
+     * Says what happens to finished entries in a tab's list. An event is finished once it is
+     * completed, and a gift is finished once it is received.
+     */
+    enum class FinishedItemMode {
+        /**
+         * Every entry stays where the API put it, finished or not.
+         */
+        KEEP_ORDER,
+
+        /**
+         * Open entries come first and finished ones follow. Within each of the two groups the API
+         * order is kept.
+         */
+        MOVE_TO_END,
+
+        /**
+         * Finished entries are left out. A tab that has only finished entries then shows its
+         * empty state.
+         */
+        HIDE
+    }
+
+    /**
+     * Applies finishedItemMode to the entries of one tab; isFinished tells which entries count as
+     * finished. A null list gives an empty list in every mode, so callers only need to check for
+     * emptiness afterwards.
+     */
+    private fun <T> arrangeFinishedItems(
+        items: List<T>?,
+        finishedItemMode: FinishedItemMode,
+        isFinished: (T) -> Boolean
+    ): List<T> =
+        when (finishedItemMode) {
+            FinishedItemMode.KEEP_ORDER -> items.orEmpty()
+            FinishedItemMode.MOVE_TO_END -> {
+                // partition keeps the original order inside both halves.
+                val (finishedItems, openItems) = items.orEmpty().partition(isFinished)
+                openItems + finishedItems
+            }
+            FinishedItemMode.HIDE -> items.orEmpty().filterNot(isFinished)
+        }
+
+    /**
+     * Builds the event tab list. Null data gives an empty list with no header at all. When
+     * finishedItemMode leaves no event to show, or there was none to begin with, the list has
+     * exactly two items, the header and the empty state. Otherwise the list has the header, one
+     * item per remaining event, and a trailing company-info item when it is visible. For example,
+     * three events with company info visible give five items, or four if one of the events is
+     * completed and the mode is HIDE.
      */
     @VisibleForTesting
     fun convertEventApiDataToViewData(
         data: MainGiftApiData?,
-        meta: ApiResult.Meta?
+        meta: ApiResult.Meta?,
+        finishedItemMode: FinishedItemMode = FinishedItemMode.KEEP_ORDER
     ): List<MainGiftViewData> =
         mutableListOf<MainGiftViewData>().apply {
             if (data == null) return@apply
@@ -222,12 +269,16 @@
                 )
             )
 
-            if (data.events.isNullOrEmpty()) {
+            // Arranged before the emptiness check, so hiding every event shows the empty state.
+            val events =
+                arrangeFinishedItems(data.events, finishedItemMode) { event -> event.completed }
+
+            if (events.isEmpty()) {
                 add(
                     getNoDataContent(true)
                 )
             } else {
-                insertContentViewData(data.events, meta, this)
+                insertContentViewData(events, meta, this)
                 if (UiUtils.isVisibleCompanyInfo())
                     add(
                         MainGiftCompanyInfoViewData()
@@ -237,11 +288,12 @@
 
     /**
      * Same layout as the event list but built from gifts and the ticket empty message, with no
-     * meta, so ticket items carry no deadline.
+     * meta, so ticket items carry no deadline. Here finishedItemMode acts on received gifts.
      */
     @VisibleForTesting
     fun convertGiftApiDataToViewData(
-        data: MainGiftApiData?
+        data: MainGiftApiData?,
+        finishedItemMode: FinishedItemMode = FinishedItemMode.KEEP_ORDER
     ): List<MainGiftViewData> =
         mutableListOf<MainGiftViewData>().apply {
             if (data == null) return@apply
@@ -253,12 +305,16 @@
                 )
             )
 
-            if (data.gifts.isNullOrEmpty()) {
+            // Arranged before the emptiness check, so hiding every gift shows the empty state.
+            val gifts =
+                arrangeFinishedItems(data.gifts, finishedItemMode) { gift -> gift.received }
+
+            if (gifts.isEmpty()) {
                 add(
                     getNoDataContent(false)
                 )
             } else {
-                insertTicketViewData(data.gifts, this)
+                insertTicketViewData(gifts, this)
                 if (UiUtils.isVisibleCompanyInfo())
                     add(
                         MainGiftCompanyInfoViewData()
@@ -310,8 +366,15 @@
     /**
      * The tab picks both the endpoint and the converter below; the two when blocks must stay
      * matched, or one tab's response would be parsed by the other tab's converter.
-     */
-    fun loadMainGiftList(giftSubTabType: GiftSubTabType): Single<List<MainGiftViewData>> =
+     *
+     * finishedItemMode decides whether completed events or received gifts stay in place, move
+     * behind the open entries or are left out. It is applied to the response only and is not sent
+     * to the server. By default the API order is kept.
+     */
+    fun loadMainGiftList(
+        giftSubTabType: GiftSubTabType,
+        finishedItemMode: FinishedItemMode = FinishedItemMode.KEEP_ORDER
+    ): Single<List<MainGiftViewData>> =
         ApiHelper.checkResponse {
             KoinHelper.getObj(MainGiftApi::class.java).run {
                 when (giftSubTabType) {
@@ -333,10 +396,17 @@
                                 GiftSubTabType.EVENT -> {
                                     // Only the event converter gets response.meta, because event
                                     // deadlines are computed from the server's response time.
-                                    convertEventApiDataToViewData((response.result as MainGiftApiData?), response.meta)
+                                    convertEventApiDataToViewData(
+                                        data = (response.result as MainGiftApiData?),
+                                        meta = response.meta,
+                                        finishedItemMode = finishedItemMode
+                                    )
                                 }
                                 GiftSubTabType.GIFT -> {
-                                    convertGiftApiDataToViewData((response.result as MainGiftApiData?))
+                                    convertGiftApiDataToViewData(
+                                        data = (response.result as MainGiftApiData?),
+                                        finishedItemMode = finishedItemMode
+                                    )
                                 }
                             }
                         )
